The read-aloud mini bar can be dragged past the edges of its parent, partly or entirely out of sight. The position is shared by every instance, so a recreated bar, or one whose parent has become smaller, can also appear where nobody can see or touch it, and the long press that snaps it back needs a touch. The whole bar should stay inside the parent while dragged, and a remembered position that no longer fits should move to the nearest one that does, at once, even if that cuts the entrance short. Positions that fit stay untouched.

The move handler takes the distance between the pointer and the touch-down point, adds the offset the drag began with, and stores the sum directly as `offsetX` and `offsetY`, then copies both into the view's translation. Nothing compares those values with the size of the parent. Translation does not take part in layout, so no later pass pulls the bar back either. Wherever the finger goes, the bar follows, including past an edge.

That would be a small nuisance if the position died with the view, but the offsets live in the companion object precisely so that a recreated bar keeps them. A bad position therefore outlives the bar that produced it. Worse, a position that is perfectly good in one parent can be bad in the next one, because the offset is relative to the bar's resting place and that place depends on the parent's size. The recovery gesture is a long press on the bar itself, which is no help once the bar is out of sight.

Take a parent 1080 wide with a bar resting from 40 to 1040. A drag that yields a horizontal distance of 900 currently stores 900, and the bar spans 940 to 1940, leaving 140 pixels on screen. The permitted range is really from -40, where the left edge touches, to 40, where the right edge touches. With the limit in place the same drag stores 40 and the bar ends flush at 1080.

The second case needs no careless drag at all. In a parent 1800 high, a bar resting from 1600 to 1720 and moved up by 1500 sits at 100 to 220, which is fine. If the next parent is 1000 high and the bar rests there from 800 to 920, the remembered -1500 puts it at -700 to -580, wholly invisible. Limiting drags alone does not catch this, since the offset was valid when it was stored. Checked against the new bounds, it becomes -800 and the bar sits at the top edge.

So there are two moments to guard: the drag, and any layout that changes the geometry underneath a stored offset. Both need the same arithmetic, which I put in one function working on a single axis. It takes the offset, the two resting edges and the parent's size. The edges come from `left`, `right`, `top` and `bottom`, which ignore translation, so the result does not depend on where the bar is currently drawn.

The range must always contain zero, because zero is what `reset()` stores and a snap back must never be overruled. I therefore cap the lower limit at zero from above and the upper limit at zero from below. This also settles the bar that is larger than its parent: resting from -10 to 110 in a width of 100, both limits become zero and it stays at its origin. It also means the lower limit can never exceed the upper one, which matters because `coerceIn` throws on an inverted range.

Missing geometry is the other awkward input. Before a first layout, or if the parent is briefly collapsed, a size is zero, and limiting against it would wipe out a good position. In that case the function hands the offset back unchanged and leaves the decision to a later layout pass. A bar that is gone is similar but subtler: its parent skips it during layout, so its edges may be left over from an older size. The layout check ignores such a bar, and making it visible again brings a fresh pass.

For the second moment I considered simply limiting the offsets whenever the bar is refreshed. That is too early, since a bar that has just been made visible, or has just received new layout params, still carries its old bounds at that point. A layout listener runs after the children have been placed, so it sees real numbers. I attach it to the parent rather than to the bar, because a parent can shrink in width while a start-aligned bar keeps exactly the same bounds, and then the bar's own listener stays silent. The bar is added to that parent at construction, so the listener probably lives no longer than the view does, though that rests on nobody removing the bar.

When a stored offset has to change after layout, an entrance animation may be pending or running towards the old target and would overwrite the corrected translation. I cancel it, set the alpha to full so the bar is not left half faded, and place the bar directly. This happens only when a correction is needed; with both values already in range the check returns before touching the view. The bounds come from `binding.root` and the translation goes to `readAloudMiniBar`, which I take to be the same view.

During a drag I limit only the stored result and leave the touch-down reference alone. A finger that overshoots an edge by 200 has to come back those 200 before the bar moves again, so it stays under the same grab point. Shifting the reference at the edge would make the bar slide away from the finger on the way back.

One trade-off is that a parent which shrinks temporarily, say for a keyboard, moves the bar for good, as the earlier position is not remembered. I accept that, because keeping a second wished-for position would complicate the shared state for little gain. Callers are unaffected: the bar is built with the same three arguments, and the lifecycle code still calls `refresh()` and `pauseRotation()` as before. Keeping the parent as a private property does not alter the constructor's signature.

A test should pin the single-axis arithmetic through the bar: a drag of 900 stops at 40 in the first example, a drag of 30 stays 30, and an oversized bar stays at zero. It should also lay a bar out with a remembered -1500 in the smaller parent and expect -800 with full alpha, and confirm that a gone bar or a zero-sized parent leaves the stored values alone.

@@ -3,9 +3,9 @@
  * dragged, long-pressed to snap back, and is tinted from the book cover. The bar is inflated and
  * added to the parent once in init. Each refresh then either shows it with a fade-and-slide
  * entrance, keeps it at the drag offset, or hides it and stops the cover rotation. Drag offsets
- * live in the companion object, so a new bar reuses where the last one was left. Colours are first
- * set from the host theme and replaced by the cover's average colour once that loads in the
- * background.
+ * live in the companion object, so a new bar reuses where the last one was left, moved back inside
+ * the parent if it would otherwise lie beyond an edge. Colours are first set from the host theme
+ * and replaced by the cover's average colour once that loads in the background.
  */
 package app.ui.readaloud
 
@@ -44,7 +44,7 @@
 internal class ReadAloudMiniBar(
     private val context: o_2,
     private val host: ReadAloudHost,
-    parent: ViewGroup
+    private val parent: ViewGroup
 ) : listener.RefreshListener {
 
     /** The read-aloud state event (app.ui.dispatch.DispatchLambda kind 22) shows the bar anew. */
@@ -73,7 +73,9 @@
 
     companion object {
         /**
-         * Shared by every instance, so a recreated bar keeps the dragged position.
+         * Shared by every instance, so a recreated bar keeps the dragged position. An offset that
+         * fitted one parent may lie outside another, or outside the same one after a resize, so
+         * each layout pass checks it again.
          */
         var offsetX = 0f
         var offsetY = 0f
@@ -115,8 +117,21 @@
                     if (dragging) {
                         // Stops a drag from also firing the long-press reset.
                         view.cancelLongPress()
-                        offsetX = totalDxFromDown
-                        offsetY = totalDyFromDown
+                        // The finger may leave the parent, the bar may not. Only the result is
+                        // limited, so the bar is picked up at the same grab point when the finger
+                        // comes back.
+                        offsetX = clampOffset(
+                            totalDxFromDown,
+                            view.left,
+                            view.right,
+                            parent.width
+                        )
+                        offsetY = clampOffset(
+                            totalDyFromDown,
+                            view.top,
+                            view.bottom,
+                            parent.height
+                        )
                         view.translationX = offsetX
                         view.translationY = offsetY
                     }
@@ -130,6 +145,12 @@
 
                 else -> false
             }
+        }
+
+        // Listens on the parent, because the parent can shrink while the bar's own bounds stay the
+        // same.
+        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            keepInsideParent()
         }
 
         binding.root.setOnLongClickListener {
@@ -259,7 +280,8 @@
 
     /**
      * Runs at init and on each visible refresh, so the bar follows the host's current margin;
-     * re-assigning the layout params applies the change.
+     * re-assigning the layout params applies the change, and the layout pass that follows checks
+     * that a dragged bar still fits.
      */
     fun updateMargin() {
         val layoutParams = binding.root.layoutParams as FrameLayout.LayoutParams
@@ -309,6 +331,41 @@
     }
 
     /**
+     * Moves the bar to the nearest position inside the parent when the stored offsets no longer fit
+     * the current layout; offsets that fit are left alone.
+     */
+    private fun keepInsideParent() {
+        val bar = binding.root
+        // The parent does not lay out a gone bar, so its bounds may be outdated; showing it again
+        // brings another layout pass.
+        if (bar.visibility == View.GONE) return
+        val insideX = clampOffset(offsetX, bar.left, bar.right, parent.width)
+        val insideY = clampOffset(offsetY, bar.top, bar.bottom, parent.height)
+        if (insideX == offsetX && insideY == offsetY) return
+        offsetX = insideX
+        offsetY = insideY
+        binding.readAloudMiniBar.apply {
+            // An entrance still under way would carry the bar on to the old offset.
+            animate().cancel()
+            alpha = 1f
+            translationX = insideX
+            translationY = insideY
+        }
+    }
+
+    /**
+     * Limits an offset on one axis so that the bar, resting between start and end, stays within
+     * 0..parentSize. Zero is always allowed, so a bar larger than its parent stays at its origin.
+     */
+    private fun clampOffset(offset: Float, start: Int, end: Int, parentSize: Int): Float {
+        // Without a size there is nothing to measure against yet.
+        if (parentSize <= 0 || end <= start) return offset
+        val lowest = minOf(-start, 0).toFloat()
+        val highest = maxOf(parentSize - end, 0).toFloat()
+        return offset.coerceIn(lowest, highest)
+    }
+
+    /**
      * Clears the shared offsets as well, so later instances also start at the origin.
      */
     private fun reset() {
